The four upgrade messages (found, downloaded and the two error variants) each spell out the same routine by hand: clear what is showing, build the message, post it under the upgrade id. Each also passes its title twice, because the ticker text is always the title. A new message that forgets a step would compile and then misbehave next to a running download. That routine should exist in one place, with each message stating only what is particular to it. Icons, texts, sound, order of operations and the public methods must stay as they are.

Today buildEventNotification only constructs a Notification. Everything that makes it an event message happens in its callers. notificationError(), notificationError(String), notificationDownloaded() and notificationUpgrade() each call cancelNotification(), build, call nMgr.notify with Constants.NCT_UPGRADE_ID and return this. Two of them also set notification.defaults to Notification.DEFAULT_SOUND in between. The sequence is the same four times, and what really differs is an icon, a title, a body and whether there is a sound.

The cost is less the length than the unwritten rule. An event message has to clear the slot before it posts, and nothing in the builder says so or enforces it. Someone adding a fifth message could call buildEventNotification, notify, and leave out the cancel. If a download is in progress, its repeating progress update would then probably paint over the new message. The signature has a smaller awkwardness too: it takes tickerText and title separately, yet all four callers pass the same value for both, so the long argument lists suggest a choice nobody makes.

I want the private helper to own the whole routine, so I turn it into postEventNotification, which takes the icon, title, text and defaults. It cancels, builds with the title as ticker, sets the defaults, notifies and returns this. Each public method becomes a single return statement. The helper is private, so the rename and the new parameter list reach nobody outside the class.

A smaller option is to keep the builder and add a second helper that cancels and notifies a finished Notification. That changes the order, because the message would be built before the old one is cleared, and it still leaves a builder that can be used without the cancel. Another option is a boolean for sound. I prefer passing the defaults value itself, since it is what the platform field takes and Notification.DEFAULT_SOUND reads clearly at the call, where a bare true would not.

The sound needs some care. The two error messages never touch notification.defaults today, so the field keeps the 0 it has from a builder with no defaults set. Passing 0 and assigning it gives the same result. I also keep this as a field assignment after build() and don't switch to the builder's setter, so the downloaded and found messages are put together in exactly the same way as now.

Take notificationError("timeout"). Under the present lines it cancels, builds with the stat_notify_error icon, "timeout" as ticker, "timeout" as title and finishedInfo as body, then posts with defaults 0. Under the new lines the helper receives "timeout" once, uses it for both ticker and title, and posts the same message with the same defaults. For notificationDownloaded(), the present lines give finishedTitle twice, finishedInfo and DEFAULT_SOUND; the new call gives finishedTitle once, and the posted result again matches, sound included.

UpgradeManager passes e.getMessage() to the String variant, and an exception's message can be null. The builder then receives null for ticker and title both before and after, so I add no fallback text here. The String variant also pairs the error with finishedInfo where the plain variant uses errorInfo. That looks odd, but its comment states it outright, and changing what users read doesn't belong in a restructuring, so both the text and the comment stay. The public methods keep their names, parameters and return type, so UpgradeManager's calls need no attention.

The helper's comment has to change with its job: it should now say that it replaces what is showing, that the title doubles as the ticker, and what the defaults argument means. A test should pin down, for each of the four methods, that a cancel comes before a single notify under NCT_UPGRADE_ID, and that the ticker equals the title. It should also check that defaults is DEFAULT_SOUND for downloaded and found and 0 for both errors, and that the String variant keeps finishedInfo as its body. Those are the details a slip in the merged argument lists would disturb.

@@ -63,17 +63,24 @@
     }
 
     /**
-     * Builds a one-off message whose tap fires the shared pending intent.
-     */
-    private Notification buildEventNotification(int iconid, CharSequence tickerText, CharSequence title, CharSequence text) {
-        return new Notification.Builder(context)
+     * Replaces whatever is showing, including the progress ticker, with a one-off message whose
+     * tap fires the shared pending intent. The title doubles as the ticker text; defaults takes
+     * the Notification.DEFAULT_* flags, or 0 for none.
+     */
+    private UpgradeNotificationAdapter postEventNotification(int iconid, CharSequence title, CharSequence text, int defaults) {
+        cancelNotification();
+
+        Notification notification = new Notification.Builder(context)
                 .setSmallIcon(iconid)
-                .setTicker(tickerText)
+                .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(downPdgIntent)
                 .build();
+        notification.defaults = defaults;
+        nMgr.notify(Constants.NCT_UPGRADE_ID, notification);
+        return this;
     }
 
     protected PendingIntent buildPendingIntent() {
@@ -178,38 +185,20 @@
     }
 
     public UpgradeNotificationAdapter notificationError() {
-        cancelNotification();
-
-        Notification notification = buildEventNotification(android.R.drawable.stat_notify_error, errorTitle, errorTitle, errorInfo);
-        nMgr.notify(Constants.NCT_UPGRADE_ID, notification);
-        return this;
+        return postEventNotification(android.R.drawable.stat_notify_error, errorTitle, errorInfo, 0);
     }
     
     public UpgradeNotificationAdapter notificationError(String  errorMsg) {
-        cancelNotification();
-
         // Uses the given message as ticker and title, with the downloaded-info text as the body.
-        Notification notification = buildEventNotification(android.R.drawable.stat_notify_error, errorMsg, errorMsg, finishedInfo);
-        nMgr.notify(Constants.NCT_UPGRADE_ID, notification);
-        return this;
+        return postEventNotification(android.R.drawable.stat_notify_error, errorMsg, finishedInfo, 0);
     }
 
     public UpgradeNotificationAdapter notificationDownloaded() {
-        cancelNotification();
-
-        Notification notification = buildEventNotification(android.R.drawable.stat_sys_download_done, finishedTitle, finishedTitle, finishedInfo);
         // Adds the default sound to this message.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        nMgr.notify(Constants.NCT_UPGRADE_ID, notification);
-        return this;
+        return postEventNotification(android.R.drawable.stat_sys_download_done, finishedTitle, finishedInfo, Notification.DEFAULT_SOUND);
     }
 
     public UpgradeNotificationAdapter notificationUpgrade() {
-        cancelNotification();
-
-        Notification notification = buildEventNotification(android.R.drawable.stat_sys_download, foundTitle, foundTitle, foundInfo);
-        notification.defaults = Notification.DEFAULT_SOUND;
-        nMgr.notify(Constants.NCT_UPGRADE_ID, notification);
-        return this;
+        return postEventNotification(android.R.drawable.stat_sys_download, foundTitle, foundInfo, Notification.DEFAULT_SOUND);
     }
 }
